When the personalized feed is reloaded or its filter is tapped, the new items are put into the list, but the scroll position is left to the RecyclerView. Newer posts can therefore end up above the visible area, and the refresh looks as if it brought nothing. After a reload or a filter tap, the feed should show its first post once the fresh items arrive. Loading further pages must never move the list, and a user who has already scrolled on while waiting must not be pulled back. Opening the feed should work as it does today.

At present onItems does one thing: it hands the new list to section.update. Groupie compares that list with the current one and sends only the changes to the adapter. That is a good way to append a page, but it has a side effect after a reload. When posts are inserted before the first visible one, RecyclerView keeps the post that was on screen in its place, and the inserted posts land above it. I assume a LinearLayoutManager here, which is the usual choice for a feed like this.

Take a list of 20 posts with position 0 at the top of the screen, and a reload that puts 3 newer posts in front. Today section.update reports 3 insertions at the start, the old first post becomes position 3 and stays where it was, and positions 0 to 2 sit out of sight. The user has asked for new content and sees the same screen as before. With the new lines, reloadData sets scrollToTopPending to true, onItems applies the update, finds the flag set and the list non-empty, and calls scrollToPosition(0), so the newest post is on screen.

Scrolling on every call of onItems would be the shortest solution, but it would be wrong. The same observer also receives the items that follow viewModel.loadMore(). If the list grows from 20 to 40 posts because the user reached the end, a jump to position 0 would throw them out of their place. The list itself does not say why it changed, so the fragment has to remember that a reload or a filter tap came first. The view model could carry that reason along with the items, but its name suggests that other feeds share it, and scrolling is a matter for the view. A private flag in the fragment is enough.

Both reloadData and onFilterClick set the flag, and they do so before calling the view model. The order matters, because LiveData can deliver a value synchronously when it is set on the main thread. If the items arrived inside the reload call, a flag set afterwards would miss them and then act on some later list. I leave loadData alone: a first load fills an empty list, which starts at the top anyway.

The flag also has to be dropped when it no longer expresses what the user wants. If someone reloads and then reads on while the request runs, jumping back would be worse than doing nothing. A scroll listener therefore clears the flag when the list moves vertically under the finger. I check for a non-zero dy as well as SCROLL_STATE_DRAGGING, because a pull on a list that is already at the top puts it into the dragging state without moving it, and that should not cancel anything. Checking only dy would be wrong in the other direction, since a fling still running when the filter is tapped would cancel the request just made.

A failed reload probably delivers no items at all, so the flag could remain set. In most cases the next drag clears it, but a list can also be moved by a mouse wheel or an accessibility action. For that reason onLoadMore clears the flag too, which means that a page requested after the failure cannot trigger the jump. The price is that a load-more started while a reload is still running also gives up the jump, and I prefer that to moving the list under someone who is near its end.

An empty list needs a decision as well. The view model may publish an empty list before the first page of a reload; I still have to check whether it does. If onItems used up the flag on that empty list, the real items would arrive without it, so the flag is kept until a non-empty list comes. The flag lives in the fragment, which can outlive its view, so setupViews resets it. Otherwise the items that LiveData delivers again to a new view could cause a jump nobody asked for.

I use scrollToPosition rather than smoothScrollToPosition. The list may be far down, where an animated scroll would run past many posts, and it may be hidden behind another child of the animator when the items arrive. scrollToPosition stores its target for the next layout, so it works in that case too. It has to come after section.update, so that position 0 means the first post of the new list.

PersonalizedPostsActivity creates the fragment through newInstance() without arguments, and nothing changes for it. A test should pin down four cases: a reload followed by items ends at position 0, a load-more leaves the position alone, a drag between the reload and its items cancels the jump, and an empty list followed by a filled one still ends at the top.

@@ -2,11 +2,14 @@
  * Shows the personalized posts feed by filling the base fragment's hooks. Its arguments carry
  * PostsType.Personalized. Load, reload and load-more call the view model, and view model state and
  * items are sent to the view animator and the list section. Tapping a post opens PostActivity.
+ * After a reload or a filter tap the list goes back to its first post once the new items arrive,
+ * unless the user has scrolled on or asked for more posts in the meantime.
  */
 package com.elrilin.lips.presentation.view.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.elrilin.lips.domain.enums.PostsType
 import com.elrilin.lips.presentation.post.show.PostActivity
 import com.elrilin.lips.presentation.view.item.ItemPost
@@ -35,8 +38,27 @@
 
     }
 
+    // True from a reload or a filter tap until its items are shown or the request is dropped.
+    private var scrollToTopPending = false
+
+    /**
+     * Drops a pending scroll to the top once the user drags the list away. Pulling a list that is
+     * already at the top does not move it, so dy stays 0 and the request is kept.
+     */
+    private val cancelScrollToTopOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDragging && dy != 0) {
+                scrollToTopPending = false
+            }
+        }
+    }
+
     override fun setupViews() {
+        // The fragment can outlive its view, and a new view must not inherit an old request.
+        scrollToTopPending = false
         binding.recyclerView.addItemDecoration(itemDecoration)
+        binding.recyclerView.addOnScrollListener(cancelScrollToTopOnDrag)
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { onState(it) }
         viewModel.itemsLiveData.observe(viewLifecycleOwner) { onItems(it) }
@@ -47,15 +69,21 @@
     }
 
     override fun onLoadMore() {
+        // A further page must not move the list, even if an earlier reload brought no items.
+        scrollToTopPending = false
         viewModel.loadMore()
     }
 
     override fun onFilterClick() {
+        // Set before the call, because the items may be delivered synchronously.
+        scrollToTopPending = true
         // A filter tap calls refresh, while loadData and reloadData call reload.
         viewModel.refresh()
     }
 
     override fun reloadData() {
+        // Set before the call, as in onFilterClick.
+        scrollToTopPending = true
         viewModel.reload()
     }
 
@@ -85,6 +113,13 @@
         // Groupie's Section.update compares the new list with the current one and sends only the
         // changes to the adapter.
         section.update(items)
+        // An empty list may come before the first page, so the request waits for actual items.
+        if (scrollToTopPending && items.isNotEmpty()) {
+            scrollToTopPending = false
+            // Posts inserted above the visible one would otherwise stay out of sight. A direct
+            // jump also works while the list is hidden behind another animator child.
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
 }
